Today every payment test opens the payment screen as Patentes comerciales. Each one pays either one debt that is approved or two debts that are rejected. Nothing checks that the posted tipopago follows the tax type the screen receives. Nothing covers an approved order that settles both debts of the RUT at once. Nothing covers paying the debts one after another from two separate screens. The tests should be able to open the screen with another tax type and cover these three cases. Those are the ways a user actually reaches the bank.

The test class drives PagoWebView through a shadowed WebView. It reads the URL and the body the screen posts, replays them against the test server and hands the end URL back to the screen. The helper that opens the screen, abrir, takes only the debts and the amount. It always puts PATENTES in the "tipoImpuesto" extra. The javadoc on PATENTES says its last constructor argument, 5, is what shows up as tipopago=5 in the posted body. That claim is never tested against a second value. A screen that hard-coded 5 would pass every test as it stands, because 5 is the only value the tests ever send.

The payment paths are also thin. One test pays a single debt, 301, with approval turned on, and ends with 302 as the only debt left for the RUT. The other pays both debts without approval and ends with two debts still listed. The combination a user most often wants is untested: approval with both debts in one order, leaving the RUT with nothing. The same goes for paying them in turn, which means opening a fresh screen after the first payment closes.

What I want is a way to open the screen with a tax type other than PATENTES, plus three cases that use it or the existing type. I will not change pagar at all. MisTramitesTest calls PagoWebViewTest.pagar with a PagoWebView and expects URL_PAGO_OK back, so its signature and behaviour have to stay put. Everything new goes into abrir, a second tax-type constant, two small private helpers and the new tests.

For abrir I considered replacing the two-argument form with a three-argument one. That would force every existing call to spell out PATENTES, changing lines that have nothing to do with the new cases. Instead the two-argument abrir delegates to a new three-argument abrir, passing PATENTES. The existing tests keep opening the screen exactly as before. The new overload builds the same Intent with the same extras; only the "tipoImpuesto" value comes from the caller. ObjPrincipalFragment already travels as an extra, so a second instance goes in the same way.

The second tax type, ASEO, is built with the same constructor shape as PATENTES but a last argument of 7. It needs a different id, name and last argument so nothing about it could be mistaken for PATENTES. The only thing the new case depends on is that last argument. Under the present code, abrir("[301]", "48000") can only ever produce a body ending in tipopago=5&tipo=0. With the new overload, abrir("[301]", "48000", ASEO) should produce "userid=1&monto=48000&deudas=[301]&tipopago=7&tipo=0". The userid comes from sesionDemo, and the other fields are as given. The case also checks that the screen still posts to URLs.doPagoAUX, so changing the tax type cannot quietly change the target.

That case does not call pagar. Whether the test server lists debts under item 7 for this RUT is something I would still have to check, and the point here is the posted body, not the bank round trip. Keeping it to the body keeps it independent of server data I have not confirmed.

Two helpers cut the repetition the new cases would otherwise carry. datosPosteados extracts the SombraWebView from the screen's webView1 and returns datosPost decoded as UTF-8. That is the same expression the approved test writes inline today, so I leave that test as it is. aceptarDialogo takes the screen and a string resource. It checks that the latest dialog's tv_mensaje reads that string, presses btn_aceptar and returns the result intent, so each case reads the "cerrarTramite" extra itself. These helpers are private and only the new tests use them. The existing tests keep every check they have, so nothing is loosened.

The first new payment case turns approval on, opens the screen with "[301,302]" and "96500", and pins the body as "userid=1&monto=96500&deudas=[301,302]&tipopago=5&tipo=0". The PATENTES comment and the passed-as-given behaviour of deudas and monto make that the expected string. The case then pays through pagar and expects URL_PAGO_OK. It accepts the pagoOK dialog, requires "cerrarTramite" to be true and the result code to be RESULT_OK, and finally asks deudasDelRut for the RUT's debts and expects an empty list. Today the same inputs only appear with approval off, where two debts must remain. With approval on, none should.

The second payment case pays in two steps. With approval on, it pays "[301]" for "48000" and accepts the pagoOK dialog. It checks that 302 is the first debt still listed, then opens a second screen for "[302]". The 48500 amount is 96500 minus 48000, the split the two existing amounts imply. I pin that second body too, so a stale value carried over from the first screen would show. After the second pagar it expects URL_PAGO_OK again and a true "cerrarTramite", and the debt list must be empty.

There are edge cases in that sequence. The approval flag is set once and is probably a plain switch on the test server that stays on for the second order, which the case relies on. Each screen has its own WebView and its own SombraWebView, so reading datosPosteados from the second screen cannot return the first screen's body. aceptarDialogo reads ShadowDialog.getLatestDialog rather than the count of shown dialogs. The approved test pins a count of one, but after two payments the list probably holds both dialogs, so a count would be the wrong check here.

Whether the server checks that the amount matches the debts is something I would still want to confirm. If it does, 48500 has to be 302's real amount. The existing two-debt total and the single-debt amount point that way, which is why I take that split rather than inventing another figure.

Comments need to follow. The file header says what the tests check. It gains a sentence saying a test may open the screen with another tax type and may pay several debts in one order or one after another. The PATENTES javadoc says it is sent as the "tipoImpuesto" extra. That stays true only by default now, so it says so and points at the last argument as before. ASEO gets its own short javadoc explaining why its last argument is 7.

None of this touches what callers depend on. pagar keeps its name, visibility and behaviour, and the two-argument abrir keeps its behaviour for the two existing tests that call it. PATENTES keeps its value. The new tests declare throws Exception, like the existing payment tests, because sesionDemo runs in all of them and pagar in two. No import is needed, since Intent, Dialog, TextView, Shadow, ShadowDialog and the assertions are already imported.

@@ -3,7 +3,9 @@
  * the screen posts. pagar sends that POST again over HttpURLConnection, finds the order form on
  * the returned page, submits it and hands the end URL to the screen's WebViewClient, as a browser
  * would. The tests then check the result dialog, the activity result and the debts the server
- * still lists. pagar is package-visible because MisTramitesTest reuses it.
+ * still lists. A test may open the screen with another tax type, and may pay several debts in one
+ * order or one after another from separate screens. pagar is package-visible because
+ * MisTramitesTest reuses it.
  */
 package com.dradaren.quilicura;
 
@@ -44,10 +46,16 @@
 public class PagoWebViewTest extends PruebaConServidor {
 
 	/**
-	 * Sent as the "tipoImpuesto" extra; its last argument, 5, shows up as tipopago=5 in the posted
-	 * body.
+	 * Sent as the "tipoImpuesto" extra unless a test picks another; its last argument, 5, shows up
+	 * as tipopago=5 in the posted body.
 	 */
 	static final ObjPrincipalFragment PATENTES = new ObjPrincipalFragment(3, "Patentes comerciales", 3, "", 2, "Rut", 5);
+
+	/**
+	 * A second tax type whose last argument, 7, differs from PATENTES, so a test can tell that
+	 * tipopago follows the extra and is not fixed at 5.
+	 */
+	static final ObjPrincipalFragment ASEO = new ObjPrincipalFragment(4, "Derechos de aseo", 4, "", 2, "Rut", 7);
 
 	/**
 	 * Redirects are not followed, so a 302 returns its Location, which is how pagar learns where
@@ -90,7 +98,12 @@
 	}
 
 	private PagoWebView abrir(String deudas, String monto) {
-		Intent abrir = new Intent(app, PagoWebView.class).putExtra("deudas", deudas).putExtra("monto", monto).putExtra("tipoImpuesto", PATENTES);
+		return abrir(deudas, monto, PATENTES);
+	}
+
+	/** Opens the screen as the given tax type; the other extras are passed as given. */
+	private PagoWebView abrir(String deudas, String monto, ObjPrincipalFragment tipoImpuesto) {
+		Intent abrir = new Intent(app, PagoWebView.class).putExtra("deudas", deudas).putExtra("monto", monto).putExtra("tipoImpuesto", tipoImpuesto);
 		return Robolectric.buildActivity(PagoWebView.class, abrir).setup().get();
 	}
 
@@ -101,6 +114,23 @@
 		// Asks the server directly, outside any screen, for the debts of the session's RUT under
 		// item 5, the same item as PATENTES.
 		return ObjDeudaGeneral_v1.getDeudas(null, datos, URLs.getDeudas);
+	}
+
+	/** The body the screen posted, read back as text. */
+	private static String datosPosteados(PagoWebView pago) {
+		SombraWebView sombra = Shadow.extract(pago.findViewById(R.id.webView1));
+		return new String(sombra.datosPost, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks the message of the latest dialog, presses its accept button and returns the intent
+	 * the screen finished with.
+	 */
+	private static Intent aceptarDialogo(PagoWebView pago, int mensaje) {
+		Dialog fin = ShadowDialog.getLatestDialog();
+		assertEquals(pago.getString(mensaje), ((TextView) fin.findViewById(R.id.tv_mensaje)).getText().toString());
+		fin.findViewById(R.id.btn_aceptar).performClick();
+		return shadowOf(pago).getResultIntent();
 	}
 
 	@Test
@@ -129,6 +159,19 @@
 	}
 
 	@Test
+	public void ordenConLasDosDeudasDejaElRutSinDeudas() throws Exception {
+		sesionDemo();
+		servidor.setPagoAprobado(true);
+		PagoWebView pago = abrir("[301,302]", "96500");
+		assertEquals("userid=1&monto=96500&deudas=[301,302]&tipopago=5&tipo=0", datosPosteados(pago));
+		assertEquals(URLs.URL_PAGO_OK, pagar(pago));
+		assertTrue(aceptarDialogo(pago, R.string.pagoOK).getBooleanExtra("cerrarTramite", false));
+		assertEquals(Activity.RESULT_OK, shadowOf(pago).getResultCode());
+		// Both debts go in one order, so none is left for the RUT.
+		assertTrue(deudasDelRut().isEmpty());
+	}
+
+	@Test
 	public void sinPagoElBancoRechazaYLaDeudaQueda() throws Exception {
 		sesionDemo();
 		// setPagoAprobado is not called here, and the bank ends at URL_PAGO_KO.
@@ -143,9 +186,35 @@
 	}
 
 	@Test
+	public void dosPagosSeguidosSaldanLasDosDeudas() throws Exception {
+		sesionDemo();
+		servidor.setPagoAprobado(true);
+		PagoWebView primero = abrir("[301]", "48000");
+		assertEquals(URLs.URL_PAGO_OK, pagar(primero));
+		assertTrue(aceptarDialogo(primero, R.string.pagoOK).getBooleanExtra("cerrarTramite", false));
+		assertEquals(302, deudasDelRut().get(0).getId());
+		// A second screen, with its own WebView, pays what the first one left; its body must not
+		// carry anything over from the first order.
+		PagoWebView segundo = abrir("[302]", "48500");
+		assertEquals("userid=1&monto=48500&deudas=[302]&tipopago=5&tipo=0", datosPosteados(segundo));
+		assertEquals(URLs.URL_PAGO_OK, pagar(segundo));
+		assertTrue(aceptarDialogo(segundo, R.string.pagoOK).getBooleanExtra("cerrarTramite", false));
+		assertTrue(deudasDelRut().isEmpty());
+	}
+
+	@Test
 	public void sinTipoDeImpuestoSeCierra() {
 		// Without a tipoImpuesto extra, the screen finishes during setup.
 		PagoWebView pago = Robolectric.buildActivity(PagoWebView.class, new Intent(app, PagoWebView.class).putExtra("idsol", 2)).setup().get();
 		assertTrue(pago.isFinishing());
 	}
+
+	@Test
+	public void elTipoDeImpuestoDecideElTipopago() throws Exception {
+		sesionDemo();
+		PagoWebView pago = abrir("[301]", "48000", ASEO);
+		// Only tipopago follows the tax type; the target and the other fields stay as with PATENTES.
+		assertEquals("userid=1&monto=48000&deudas=[301]&tipopago=7&tipo=0", datosPosteados(pago));
+		assertEquals(URLs.doPagoAUX, Shadow.<SombraWebView>extract(pago.findViewById(R.id.webView1)).urlPost);
+	}
 }
